The dashboard home binding exposes its four info cards only as four separate fields. The constructor's argument order also interleaves actionRow between the first and second card. Any code that wants to treat the cards as a group has to list all four fields by hand and keep them in the right order. That includes looping over them, finding which card a touched view is, or hiding all of them together. This is easy to get wrong. The binding should offer the cards as one ordered, read-only group, with lookup by position and by view and one call to set their visibility. Existing construction and field access must keep working.

Today the binding is a plain holder. The constructor takes eleven views and copies each into a final field, and getRoot returns the outer ConstraintLayout. Four of those fields share the DashboardCardInfoListView type: cardInfoFirst, cardInfoSecond, cardInfoThird and cardInfoFourth. The comment above cardInfoFirst already points out the awkward part. actionRow sits between the first and second card in the constructor, so the argument order does not match the order of the cards. Apart from their names, nothing in the class says the four cards belong together or how they are ordered.

That gap pushes work onto every caller. A fragment that wants to update all cards, hide them while something else is shown, or map a clicked view back to a card index has to spell out four field names each time. A missed or swapped name still compiles, because all four fields have the same type. The binding is the one place that knows which views are cards and in what order, so it should state that once.

I plan to add a public final List<DashboardCardInfoListView> named cards. It is built once at the end of the constructor as an unmodifiable list of cardInfoFirst, cardInfoSecond, cardInfoThird and cardInfoFourth, in that order. On top of it come four small members. cardAt(int) returns the card at a zero-based position. cardCount() returns the list size. indexOfCard(View) returns the position of a given view among the cards, or -1. setCardsVisibility(int) passes one visibility value to every card. The list goes in the field section, right after cardInfoFourth, so readers find it next to the fields it groups. The methods go after getRoot.

I am keeping the existing constructor exactly as it is. HomeFragment builds the binding by calling it positionally, and reordering the parameters to match the card order would break that call. A builder with named setters would also avoid the order problem. But it would duplicate all eleven fields in a second class and still leave callers with no grouped view of the cards, so it solves a different problem. An exposed array would be shorter, but any holder could overwrite its slots. Collections.unmodifiableList over Arrays.asList gives a fixed-size list that rejects writes.

The four named fields stay. Other code reaches into them directly, for example content.hide() in the announcement touch listener and actionRow.show() in the fragment, and some callers probably reach the card fields by name too. The list holds the same instances, not copies. So cards.get(0) == cardInfoFirst is always true, and a change made through either route is visible through the other.

indexOfCard compares by reference, not by equals. A touch or click callback hands back the exact view that was hit, and identity is the only meaningful match for views. It takes a View rather than a DashboardCardInfoListView so a listener can pass whatever view it received without casting first. This relies on the card type being a View subclass, which it must be, since it is one of the views of the layout. setCardsVisibility relies on the same fact when it calls setVisibility on each card.

Some examples, with a binding built from the usual eleven views. Today there is no way to ask for "the third card" except by writing cardInfoThird. Afterwards cardAt(2) returns that same instance. indexOfCard(cardInfoSecond) returns 1. indexOfCard(actionRow) returns -1, because actionRow is not a card even though it is passed between the cards in the constructor. setCardsVisibility(View.GONE) hides exactly the four cards. It leaves icon, content, actionRow, list, titleText and subtitleText untouched, where today a caller would need four separate lines.

Edge cases follow from the list itself. cardAt with a negative position or a position of four or more throws IndexOutOfBoundsException from List.get. I leave that as the standard behaviour rather than inventing a different error. cardCount() is always 4 for this class. It exists so loops do not hard-code the number, and callers that iterate by index read naturally. Any attempt to add to, remove from or set an element of cards throws UnsupportedOperationException, which protects the order every other method relies on. The cards field is final and assigned in the constructor, so it is never null.

Beyond the new field and methods, three supporting pieces need attention. The java.util imports for Arrays, Collections and List go after the existing third-party import. The comment above cardInfoFirst gains a sentence pointing to cards and its on-screen order. The file header currently says the object does no work beyond the field assignments. That stops being true once the constructor builds a list and the class offers lookups and a visibility helper, so I rewrite it to mention the grouped access. The Kotlin callers are unaffected: the constructor signature, every existing field name and getRoot keep their current meaning.

A test should pin down the following. cards has size 4 and holds the four card instances by identity in first-to-fourth order, not in constructor argument order. cardAt(i) and cards.get(i) agree for each i from 0 to 3. indexOfCard returns 0 to 3 for the cards and -1 for actionRow or root. Mutating cards throws. setCardsVisibility changes the visibility of all four cards and of no other view in the binding.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of one dashboard screen layout, so calling code can reach
  * them as typed fields instead of looking them up by id. The constructor takes each view once and
  * stores it in a final field, and getRoot hands back the outer ConstraintLayout as the view to
- * attach. The object keeps no other state and does no work beyond these assignments.
+ * attach. The four info cards are also gathered into one read-only list in on-screen order, so
+ * callers can reach a card by position, find the position of a card view, or set the visibility
+ * of all cards at once. The object keeps no other state.
  */
 package app.binding.dashboard;
 
@@ -18,6 +20,10 @@
 
 import com.zenrifen.home.ui.widget.DashboardCardInfoListView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DashboardHomeBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -31,7 +37,8 @@
     /**
      * cardInfoFirst through cardInfoFourth share the DashboardCardInfoListView type, and the
      * constructor puts actionRow between the first and the second, so positional callers must keep
-     * that argument order.
+     * that argument order. The same four views are also available through cards, in on-screen
+     * order from first to fourth.
      */
     @NonNull
     public final DashboardCardInfoListView cardInfoFirst;
@@ -47,6 +54,13 @@
 
     @NonNull
     public final DashboardCardInfoListView cardInfoFourth;
+
+    /**
+     * The four card views in on-screen order, first to fourth, independent of where actionRow
+     * sits in the constructor. Holds the same instances as the card fields and cannot be modified.
+     */
+    @NonNull
+    public final List<DashboardCardInfoListView> cards;
 
     @NonNull
     public final RecyclerView list;
@@ -79,6 +93,8 @@
         this.list = list;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.cards = Collections.unmodifiableList(
+                Arrays.asList(cardInfoFirst, cardInfoSecond, cardInfoThird, cardInfoFourth));
     }
 
     @Override
@@ -86,4 +102,38 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the card at the given zero-based position in on-screen order.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to cardCount() - 1
+     */
+    @NonNull
+    public DashboardCardInfoListView cardAt(final int position) {
+        return cards.get(position);
+    }
+
+    public int cardCount() {
+        return cards.size();
+    }
+
+    /**
+     * Returns the on-screen position of the given view among the cards, or -1 if it is not one of
+     * them. Matches by identity, so only the card instances themselves are found.
+     */
+    public int indexOfCard(@NonNull final View view) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Applies one visibility value, such as View.GONE, to all four cards and no other view. */
+    public void setCardsVisibility(final int visibility) {
+        for (final DashboardCardInfoListView card : cards) {
+            card.setVisibility(visibility);
+        }
+    }
 }
